The layout of the beat-machine screen is hard to adjust. The positions and sizes of the header buttons, the pad grid and the side-panel controls are written as bare numbers inside each creation method. Many of them are repeated by hand. Play and stop share an offset. Both record sprites share another. The three group buttons are three copies of the same method with one number changed. The background and voice buttons, and their touch areas, repeat the same y and size.

A layout tweak today means finding every copy and keeping them in step. I want each shared measure declared once and each repeated control built from a single description. The screen must look and respond exactly as it does now.

Today every creator turns fractions into pixels inline. For the content area the y coordinate is written as `topOffset + heightCabecalho + heightFundo * f`, once for each of eight controls that sit below the header. That covers the three group buttons, the kit button, the two lower buttons and their two touch areas.

The three group creators are the same method pasted three times. They share `0.8296f * width`, `0.1406f * width` and `0.1854f * heightFundo`. They differ only in the y fraction (0.0387, 0.2483, 0.4532) and in the number passed to `base.changeGroup`. `botaoFundo` and `botaoVoz` are likewise identical apart from x and texture region. `touchFundo` and `touchVoz` share y 0.8241, width 0.0882 and height 0.1758.

In the header, play and stop both start at `0.790f * botoesCabecalhoSize`. Both record sprites start at `1.790f * botoesCabecalhoSize`. The grid's 3 and 5 appear as loop bounds, and their product 15 appears as the list capacity. So moving the group column, or nudging the lower row, means editing three or four lines that nothing ties together.

I want to name the shared measures once, as static final fractions next to the measure fields, and build repeated controls from one parametrised creator. I'm deliberately not deriving hit areas from their buttons by a margin, which would be the tidier model. The margins aren't symmetric: `touchFundo` reaches 0.0323 of `heightFundo` above its button but 0.0484 below. A derived rule would move the touch areas, and the requirement is that nothing on screen moves. So the touch areas get their own named fractions with the existing values.

For the y coordinate I add a small helper, `conteudoY(fracao)`. It returns `topOffset + heightCabecalho + heightFundo * fracao`, in the same order of operations as the inline code. That matters with floats. Float addition isn't associative, so regrouping could shift a coordinate by a rounding step. Keeping the exact expression shape means every sprite gets bit-for-bit the same position. For the same reason I leave `padTop` as `(heightFundo * PAD_TOP) + heightCabecalho`, and the pad y stays `topOffset + padTop + (padHeight * i)`. Folding the pads into `conteudoY` would regroup those additions. Multiplication order, as in `GROUP_X * width` versus `width * 0.8296f`, is commutative in IEEE arithmetic, so I keep whichever order each line already used.

The group buttons become one `criarBotaoGroup(float fracaoY, final int grupo)`. It returns the configured `TiledSprite`, and the constructor assigns `botaoGroupA`, `B` and `C` from calls with `GROUP_A_Y` and 1, `GROUP_B_Y` and 2, `GROUP_C_Y` and 3. The anonymous subclass captures `grupo` as a final parameter and calls `base.changeGroup(grupo)` on the down event. It still returns true there and false otherwise, as the three copies do now. Each call still takes its own `textureRegions.getGroups().deepCopy()`. That matters because another part of the program sets tile indices on group B and C separately, and shared regions would make those tile changes bleed between buttons.

The lower buttons become `criarBotaoInferior(float fracaoX, TiledTextureRegion region)`. The constructor assigns `botaoFundo` from it with `FUNDO_BOTAO_X` and the background region, and `botaoVoz` with `VOZ_BOTAO_X` and the voice region. `TiledTextureRegion` is already imported. The touch areas keep their own creators, because their handlers really differ. The background one reacts to both down and up and flips `botaoFundo`'s tile. The voice one reacts only to down. Their constructor lines just switch to the named fractions and `conteudoY`.

I keep the constructor's call order. Group buttons still come after the pads and before the lateral panel. `botaoFundo` is still assigned before `criarTouchFundo`, although the touch handler reads the field only when touched anyway. The creation order probably doesn't affect drawing, since the caller attaches sprites itself. Keeping it costs nothing.

Header buttons get `CONFIG_LARGURA`, `PLAY_X` and `RECORD_X`. `CONFIG_LARGURA` and `PLAY_X` both hold 0.790. They have different meanings, config's width and play's offset, which only coincide because play starts where config ends. I keep them separate so the intent reads correctly. I leave config's `0.000f * botoesCabecalhoSize` as it is. The header height, button-size cap and background ratios are each confined to a single method and aren't part of this duplication, so they stay inline.

The pad grid gets `PAD_LINHAS`, `PAD_COLUNAS` and the four pad fractions. The list capacity becomes `PAD_LINHAS * PAD_COLUNAS`, still 15, and the loops run to those bounds. `cont` still counts row by row, so pos still equals i * 5 + j, which the pad manager's `getPads().get(pos)` relies on. The loop flag stays `j == 0`. The lateral panel gets `LATERAL_X` and `LATERAL_LARGURA` with its current 0.7812 and 0.2187.

Nothing public changes. All getters keep their names and types. The removed creators are private, and the constructor signature is untouched. The caller keeps constructing the class, attaching sprites and registering touch areas exactly as before. Callers that set tile indices on the fundo, voice, kit and group sprites get the same objects they get today.

Comments need care. The group comment now points at the named y fractions, and its claim about 1, 2, 3 and separate copies stays true. The pad-grid comment in the constructor still says 5 columns of 0.1562 and 3 rows of 0.3225, and those values stand unchanged in the constants. The hit-area comments quoting 0.896 to 0.9842 and 0.796 to 0.8842 remain accurate. I add a short header comment over the constants that says which axis each kind of fraction refers to. That's the thing a reader most needs when reusing them.

Take width 800, height 600, density 2 and a 50 px banner. Then `heightCabecalho` is 110, `heightFundo` is 387.44 and `topOffset` is (490 − 387.44) / 2 = 51.28. Group B's y today is 51.28 + 110 + 387.44 × 0.2483 ≈ 257.48, at x 0.8296 × 800 = 663.68 with width 112.48. With the new code `conteudoY(GROUP_B_Y)` evaluates the same expression, and `GROUP_X * width` gives 663.68 again. `touchVoz` sits at x 0.796 × 800 = 636.8, y 51.28 + 110 + 387.44 × 0.8241 ≈ 480.57, both before and after.

Take instead a short screen where `heightFundoCompleto` is below `heightFundo`. Then `topOffset` stays 0 and `heightFundo` shrinks to the full height, and every fraction still scales from the same fields. The change adds no new branch there.

A test should build the object for a couple of screen sizes, including one where the content is centred and one where it shrinks. It should compare each sprite's x, y, width and height with the values the inline formulas gave. It should check that group A, B and C each call `changeGroup` with 1, 2 and 3 only on the down event. The fundo touch area should still flip tiles on down and up and call `changeFundo` only on up. The pad list should still hold 15 entries with the loop flag on column 0.

@@ -28,6 +28,49 @@
 
 	private float width, heightCabecalho, logoWidth, topOffset, heightFundo, heightFundoCompleto;
 	private float botoesCabecalhoSize, botoesCabecalhoY, padWidth, padHeight, padTop, padLeft;
+
+	// Layout fractions, each declared once. Header offsets and widths are in button sizes
+	// (`botoesCabecalhoSize`). Everywhere else x values and widths are fractions of `width`, and
+	// y values and heights are fractions of `heightFundo`, with y measured from the top of the
+	// content area (see conteudoY).
+	private static final float CONFIG_LARGURA = 0.790f;
+	private static final float PLAY_X = 0.790f;
+	private static final float RECORD_X = 1.790f;
+
+	private static final int PAD_LINHAS = 3;
+	private static final int PAD_COLUNAS = 5;
+	private static final float PAD_LEFT = 0.0078f;
+	private static final float PAD_TOP = 0.0161f;
+	private static final float PAD_WIDTH = 0.1562f;
+	private static final float PAD_HEIGHT = 0.3225f;
+
+	private static final float LATERAL_X = 0.7812f;
+	private static final float LATERAL_LARGURA = 0.2187f;
+
+	// The three group buttons share x and size and differ only in y.
+	private static final float GROUP_X = 0.8296f;
+	private static final float GROUP_LARGURA = 0.1406f;
+	private static final float GROUP_ALTURA = 0.1854f;
+	private static final float GROUP_A_Y = 0.0387f;
+	private static final float GROUP_B_Y = 0.2483f;
+	private static final float GROUP_C_Y = 0.4532f;
+
+	private static final float KIT_X = 0.8328f;
+	private static final float KIT_Y = 0.6612f;
+	private static final float KIT_LARGURA = 0.1351f;
+	private static final float KIT_ALTURA = 0.1647f;
+
+	// Background and voice buttons share y and size, and so do their larger touch areas.
+	private static final float FUNDO_BOTAO_X = 0.9127f;
+	private static final float VOZ_BOTAO_X = 0.8281f;
+	private static final float BOTAO_INFERIOR_Y = 0.8564f;
+	private static final float BOTAO_INFERIOR_LARGURA = 0.0546f;
+	private static final float BOTAO_INFERIOR_ALTURA = 0.0951f;
+	private static final float FUNDO_TOQUE_X = 0.896f;
+	private static final float VOZ_TOQUE_X = 0.796f;
+	private static final float TOQUE_INFERIOR_Y = 0.8241f;
+	private static final float TOQUE_INFERIOR_LARGURA = 0.0882f;
+	private static final float TOQUE_INFERIOR_ALTURA = 0.1758f;
 
 
 	public Objetos (float width, float height, float density, TextureRegions textureRegions, Base base,
@@ -70,10 +113,10 @@
 		// Pad grid: 5 columns of 0.1562 width each, starting at `padLeft`, and 3 rows of 0.3225 of
 		// `heightFundo` each. `padTop` includes the header height but not `topOffset`, which
 		// `criarPads` adds.
-		this.padWidth = 0.1562f * width;
-		this.padHeight = heightFundo * 0.3225f;
-		this.padTop = (heightFundo * 0.0161f) + heightCabecalho;
-		this.padLeft = 0.0078f * width;
+		this.padWidth = PAD_WIDTH * width;
+		this.padHeight = heightFundo * PAD_HEIGHT;
+		this.padTop = (heightFundo * PAD_TOP) + heightCabecalho;
+		this.padLeft = PAD_LEFT * width;
 
 		this.textureRegions = textureRegions;
 		this.base = base;
@@ -89,13 +132,13 @@
 		criarBotaoRecordInativo();
 		criarFundo();
 		criarPads();
-		criarBotaoGroupA();
-		criarBotaoGroupB();
-		criarBotaoGroupC();
+		this.botaoGroupA = criarBotaoGroup(GROUP_A_Y, 1);
+		this.botaoGroupB = criarBotaoGroup(GROUP_B_Y, 2);
+		this.botaoGroupC = criarBotaoGroup(GROUP_C_Y, 3);
 		criarLateral();
-		criarBotaoFundo();
+		this.botaoFundo = criarBotaoInferior(FUNDO_BOTAO_X, textureRegions.getBotaoFundo());
 		criarTouchFundo();
-		criarBotaoVoz();
+		this.botaoVoz = criarBotaoInferior(VOZ_BOTAO_X, textureRegions.getBotaoVoz());
 		criarTouchVoz();
 		criarBotaoKit();
 	}
@@ -116,7 +159,7 @@
 	private void criarBotaoConfig() {
 		// Config fills x from 0 to 0.79 of a button size. Play and stop both start at 0.79, and
 		// record starts at 1.79.
-		this.botaoConfig = new Sprite(0.000f * botoesCabecalhoSize, botoesCabecalhoY, 0.790f * botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoConfig()) {
+		this.botaoConfig = new Sprite(0.000f * botoesCabecalhoSize, botoesCabecalhoY, CONFIG_LARGURA * botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoConfig()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Unlike the other buttons, config returns true for every event, not only for the
@@ -132,7 +175,7 @@
 	}
 
 	private void criarBotaoPlay() {
-		this.botaoPlay = new Sprite(0.790f * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoPlay()) {
+		this.botaoPlay = new Sprite(PLAY_X * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoPlay()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
@@ -148,7 +191,7 @@
 	private void criarBotaoStop() {
 		// Same bounds as `botaoPlay`; which of the two is shown and touchable is left to the
 		// caller.
-		this.botaoStop = new Sprite(0.790f * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoStop()) {
+		this.botaoStop = new Sprite(PLAY_X * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoStop()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
@@ -164,7 +207,7 @@
 	}
 
 	private void criarBotaoRecordAtivo() {
-		this.botaoRecordAtivo = new Sprite(1.790f * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoRecordAtivo()) {
+		this.botaoRecordAtivo = new Sprite(RECORD_X * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoRecordAtivo()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
@@ -179,7 +222,7 @@
 
 	private void criarBotaoRecordInativo() {
 		// Same bounds as `botaoRecordAtivo`, but it has no touch handler.
-		this.botaoRecordInativo = new Sprite(1.790f * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoRecordInativo());
+		this.botaoRecordInativo = new Sprite(RECORD_X * botoesCabecalhoSize, botoesCabecalhoY, botoesCabecalhoSize, botoesCabecalhoSize, textureRegions.getBotaoRecordInativo());
 		botaoRecordInativo.setCullingEnabled(true);
 	}
 
@@ -197,19 +240,21 @@
 	private void criarLateral() {
 		// Runs from 0.7812 to 0.9999 of the width and over the full height below the header,
 		// ignoring `topOffset`.
-		this.lateral = new Sprite(width * 0.7812f, heightCabecalho, width * 0.2187f, heightFundoCompleto, textureRegions.getLateral());
+		this.lateral = new Sprite(width * LATERAL_X, heightCabecalho, width * LATERAL_LARGURA, heightFundoCompleto, textureRegions.getLateral());
 		lateral.setCullingEnabled(true);
 	}
 	
-	private void criarBotaoFundo() {
-		this.botaoFundo = new TiledSprite(width * 0.9127f, topOffset + heightCabecalho + heightFundo * 0.8564f, width * 0.0546f, heightFundo * 0.0951f, textureRegions.getBotaoFundo());
-		botaoFundo.setCullingEnabled(true);
+	private TiledSprite criarBotaoInferior(float fracaoX, TiledTextureRegion region) {
+		// Background and voice buttons share y and size and differ only in x and region.
+		TiledSprite botao = new TiledSprite(width * fracaoX, conteudoY(BOTAO_INFERIOR_Y), width * BOTAO_INFERIOR_LARGURA, heightFundo * BOTAO_INFERIOR_ALTURA, region);
+		botao.setCullingEnabled(true);
+		return botao;
 	}
 	
 	private void criarTouchFundo() {
 		// Larger hit area around `botaoFundo`, built with the stop texture region. It spans x
 		// 0.896 to 0.9842 of the width, covering the button's 0.9127 to 0.9673.
-		this.touchFundo = new Sprite(0.896f * width, topOffset + heightCabecalho + heightFundo * 0.8241f,  0.0882f * width, 0.1758f * heightFundo, textureRegions.getBotaoStop()) {
+		this.touchFundo = new Sprite(FUNDO_TOQUE_X * width, conteudoY(TOQUE_INFERIOR_Y),  TOQUE_INFERIOR_LARGURA * width, TOQUE_INFERIOR_ALTURA * heightFundo, textureRegions.getBotaoStop()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Down shows tile 1 of `botaoFundo` as feedback. Up restores tile 0 and only then
@@ -228,15 +273,10 @@
 		touchFundo.setCullingEnabled(true);
 	}
 	
-	private void criarBotaoVoz() {
-		this.botaoVoz = new TiledSprite(width * 0.8281f, topOffset + heightCabecalho + heightFundo * 0.8564f, width * 0.0546f, heightFundo * 0.0951f, textureRegions.getBotaoVoz());
-		botaoVoz.setCullingEnabled(true);
-	}
-	
 	private void criarTouchVoz() {
 		// Hit area around `botaoVoz`, from 0.796 to 0.8842 of the width against the button's
 		// 0.8281 to 0.8827. It reacts only to the down event.
-		this.touchVoz = new Sprite(0.796f * width, topOffset + heightCabecalho + heightFundo * 0.8241f,  0.0882f * width, 0.1758f * heightFundo, textureRegions.getBotaoStop()) {
+		this.touchVoz = new Sprite(VOZ_TOQUE_X * width, conteudoY(TOQUE_INFERIOR_Y),  TOQUE_INFERIOR_LARGURA * width, TOQUE_INFERIOR_ALTURA * heightFundo, textureRegions.getBotaoStop()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
@@ -253,10 +293,10 @@
 	private void criarPads() {
 		// 3 rows × 5 columns = 15 pads. `cont` counts row by row, so the pad at row i, column j
 		// gets pos i * 5 + j; row 1, column 2 is pos 7.
-		this.pads = new ArrayList<PadSprite>(15);
+		this.pads = new ArrayList<PadSprite>(PAD_LINHAS * PAD_COLUNAS);
 		int cont = 0;
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < PAD_LINHAS; i++) {
+			for (int j = 0; j < PAD_COLUNAS; j++) {
 				// Each pad gets its own copy of the pad region so tile changes stay per pad. Only
 				// column 0 (`j == 0`) gets the loop flag, and with it a stop-loop overlay.
 				PadSprite padSprite = new PadSprite(
@@ -276,56 +316,34 @@
 	}
 
 
-	private void criarBotaoGroupA() {
-		// The three group buttons share x and size, differ only in y (0.0387, 0.2483 and 0.4532 of
-		// `heightFundo`), and pass 1, 2 and 3 to changeGroup. Each one takes its own copy of the
-		// groups region.
-		this.botaoGroupA = new TiledSprite(0.8296f * width, topOffset + heightCabecalho + heightFundo * 0.0387f, 0.1406f * width, 0.1854f * heightFundo, textureRegions.getGroups().deepCopy()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					base.changeGroup(1);
-					return true;
-				}
-				return false;
-			}
-		};		
-		botaoGroupA.setCullingEnabled(true);
-	}
-
-
-	private void criarBotaoGroupB() {
-		this.botaoGroupB = new TiledSprite(0.8296f * width, topOffset + heightCabecalho + heightFundo * 0.2483f, 0.1406f * width, 0.1854f * heightFundo, textureRegions.getGroups().deepCopy()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					base.changeGroup(2);
-					return true;
-				}
-				return false;
-			}
-		};		
-		botaoGroupB.setCullingEnabled(true);
-	}
-
-
-	private void criarBotaoGroupC() {
-		this.botaoGroupC = new TiledSprite(0.8296f * width, topOffset + heightCabecalho + heightFundo * 0.4532f, 0.1406f * width, 0.1854f * heightFundo, textureRegions.getGroups().deepCopy()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					base.changeGroup(3);
-					return true;
-				}
-				return false;
-			}
-		};		
-		botaoGroupC.setCullingEnabled(true);
+	private TiledSprite criarBotaoGroup(float fracaoY, final int grupo) {
+		// The three group buttons share x and size, differ only in y (`GROUP_A_Y`, `GROUP_B_Y` and
+		// `GROUP_C_Y` of `heightFundo`), and pass 1, 2 and 3 to changeGroup. Each one takes its own
+		// copy of the groups region.
+		TiledSprite botaoGroup = new TiledSprite(GROUP_X * width, conteudoY(fracaoY), GROUP_LARGURA * width, GROUP_ALTURA * heightFundo, textureRegions.getGroups().deepCopy()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					base.changeGroup(grupo);
+					return true;
+				}
+				return false;
+			}
+		};
+		botaoGroup.setCullingEnabled(true);
+		return botaoGroup;
+	}
+
+
+	private float conteudoY(float fracao) {
+		// Top of the content area (header plus the centring offset) plus a fraction of
+		// `heightFundo`, in the same order of operations the creators used inline.
+		return topOffset + heightCabecalho + heightFundo * fracao;
 	}
 	
 	private void criarBotaoKit() {
 		// Uses the kits region directly, not a copy, and calls selectGroup on the down event.
-		this.botaoKit = new TiledSprite(0.8328f * width, topOffset + heightCabecalho + heightFundo * 0.6612f, 0.1351f * width, 0.1647f * heightFundo, textureRegions.getKits()) {
+		this.botaoKit = new TiledSprite(KIT_X * width, conteudoY(KIT_Y), KIT_LARGURA * width, KIT_ALTURA * heightFundo, textureRegions.getKits()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
